When the user backs out of the photo flow, the caller is never told. This covers the menu's Cancel button and backing out of the camera, album or crop screen. Only a successful crop is reported, so a screen waiting on a new avatar cannot reset its state. Callers should be able to learn when the selection was abandoned.

Today the only callback is OnImageSelectedListener, and onActivityResult calls it only inside the `resultCode == Activity.RESULT_OK` branch, for GETIMAGE_BYCROP. Any other result code skips the switch, and the method returns false. The Cancel button's click handler only calls dismiss(). So a caller that shows the menu and waits gets a path when everything succeeds and silence in every other case. It cannot tell "still in progress" from "user gave up".

I don't want to add a method to OnImageSelectedListener. The user fragment already implements it with an anonymous class, and a new abstract method would break that. A separate interface with its own setter keeps existing callers compiling and behaving exactly as now. They simply never register the new listener. I also avoid the existing onDismiss hook. It fires for every dismiss, including right after the camera and album buttons start their activities, so it cannot mean "cancelled".

The cancelled branch only reacts to the three GETIMAGE request codes. Results from other activities that the host forwards here by mistake must not look like a cancelled selection. The return value stays as it is, false for cancelled results, which keeps the Javadoc's "Cancelled results are never handled" true. The listener is optional, so both call sites check for null. Dismissing the dialog with the back key still reports nothing. That path runs through MenuDialog, which I'd rather not touch for this. A test should check the following. A RESULT_CANCELED with GETIMAGE_BYCAMERA calls the cancel listener once. The same code with an unrelated request code does not. A RESULT_OK crop still reaches only OnImageSelected.

As an example, take requestCode GETIMAGE_BYSDCARD and resultCode RESULT_CANCELED. The present code does nothing and returns false. With the change, the cancel listener's OnSelectCancelled runs, and the method still returns false. A tap on Cancel now dismisses the dialog and then notifies the listener, if one is set.

@@ -42,6 +42,8 @@
 	private Button  cancelButton;
 	
 	private OnImageSelectedListener mListener;
+	
+	private OnSelectCancelledListener mCancelListener;
 	
 	public ImageSelectorMenu(Activity context) {
 		this(context, null);
@@ -99,6 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if(mCancelListener != null) {
+					mCancelListener.OnSelectCancelled();
+				}
 			}
 		});
 	}
@@ -164,6 +169,16 @@
 			default:
 				break;
 			}
+		} else if(resultCode == Activity.RESULT_CANCELED && mCancelListener != null) {
+			switch (requestCode) {
+			case RequestCode.GETIMAGE_BYSDCARD:
+			case RequestCode.GETIMAGE_BYCAMERA:
+			case RequestCode.GETIMAGE_BYCROP:
+				mCancelListener.OnSelectCancelled();
+				break;
+			default:
+				break;
+			}
 		}
 		return isHandler;
 	}
@@ -172,6 +187,14 @@
 		mListener = listener;
 	}
 	
+	public void setOnSelectCancelledListener(OnSelectCancelledListener listener) {
+		mCancelListener = listener;
+	}
+	
+	public interface OnSelectCancelledListener {
+		public void OnSelectCancelled();
+	}
+	
 	public interface OnImageSelectedListener {
 		public void OnImageSelected(String path, String name);
 	}
